Each payload constructor of the home row model takes an item type and a payload but never checks that they belong together. A row built with, say, the flash-deal product type and a flash-deal section payload reports a view type whose payload field is null. The mistake only shows up later, when the list binds the row, far from the line that built it.

Constructors whose payload clearly belongs to one row type, or to the two category types, should refuse any other type at construction time. The constructors whose type is open should keep accepting any type. Every correctly paired call that exists today must keep working unchanged.

Every payload constructor in this model follows the same pattern. It copies the `type` argument straight into `mItemType`, stores one payload, and leaves the other payload fields null. `getItemType` returns `mItemType`, and the adapter switches on it. Each branch then reads one particular field, such as `item.mDealsProductModel`, `item.mFlashDealsModel`, `item.mGroupListModel` or `item.mCategoryModel`. The class comment says outright that no constructor checks the pairing, so a wrong constant passes silently.

Take `new HomeIndexModel(6, flashDeals)` with a `FlashDealsModel`. Today that builds a row with `mItemType` 6, `mFlashDealsModel` set and `mDealsProductModel` null. The adapter's flash-deal product branch probably dereferences `mDealsProductModel`, so the failure is a NullPointerException during binding, or a blank row. The stack trace then points into the adapter instead of the caller that built the row. The right place to catch this is the constructor, which is the one point that sees both the type and the payload.

I want a small private static helper. It takes the type and the allowed constants as varargs, returns the type when it is among them, and otherwise throws an IllegalArgumentException whose message contains the offending number. Returning the type lets each constructor keep its single assignment as `mItemType = checkType(type, ...)`. The assignment order and everything else in the constructors stay as they are.

I considered dropping the `type` parameter where the payload implies it. That would break every existing call site, such as `new HomeIndexModel(5, flashDeals)`. It would also remove the one constructor where the type really varies, the category constructor, which builds both titles and children. Keeping the parameter and validating it is the compatible fix.

The mapping follows the constants' own comments and names:
- the banner list with common data goes with `TOP_BANNER`
- the ship activity goes with `SHIPPED_TIPS`
- the group list goes with `GROUP_SHOPPING`
- the group product goes with `GROUP_SHOPPING_PRODUCT`
- the flash-deal section goes with `FLASH_DEALS`
- the flash-deal product goes with `FLASH_DEALS_PRODUCT`
- the category payload goes with `CATEGORY_TITLE` or `CATEGORY_CHILD`
- the common banner grid goes with `COMMON_BANNER`
- the recommend model goes with `RECOMMEND_PRODUCT`

Three constructors stay unchecked: the type-only one, the `ProductItemModel` one and the `PopularModel` one. Nothing in this class ties those to a single constant. The type-only constructor is meant for title-like rows of several kinds. Guessing a mapping for them could reject calls that are correct today. The class comment has to change to say which constructors validate and which still rely on the caller.

The existing callers pass `5` with a `FlashDealsModel`, `1` with the banner list and common data, and `6` with a flash-deal product. These equal `FLASH_DEALS`, `TOP_BANNER` and `FLASH_DEALS_PRODUCT`, so all three keep working. The adapter's banner branch also reads the ship activity through `mCommonDataModel`. That suggests the top banner row carries the shipping tip itself, so restricting the banner constructor to `TOP_BANNER` probably matches how it is used. Other call sites still have to be checked for any that rely on mismatched pairs.

Edge cases. The category constructor accepts exactly two types and is the main reason for varargs. The public `mItemType` field can still be reassigned after construction, which bypasses the check. That is the documented behaviour of the field, and I leave it alone. Span sizes, default zeros and payload assignments do not change. A test should cover three things:
- each validating constructor accepts its constant(s) and throws for a neighbouring constant, for example `FLASH_DEALS_PRODUCT` with a `FlashDealsModel`
- the category constructor accepts both `CATEGORY_TITLE` and `CATEGORY_CHILD` but rejects `RECOMMEND_TITLE`
- the three unchecked constructors still accept an arbitrary type

@@ -2,8 +2,10 @@
  * Wraps one row of a multi-type home list. Each instance carries an item type from the constants
  * below, which getItemType returns for the adapter library's MultiItemEntity contract, and only
  * the payload fields its constructor sets; every other payload field stays null. Each constructor
- * pairs a type with one payload shape, but none checks that the type passed matches that payload,
- * so the caller must pass the matching constant. mSpanSize tells a grid how many columns the row
+ * pairs a type with one payload shape. Constructors whose payload belongs to known row types reject
+ * any other type with an IllegalArgumentException; the type-only, product item and popular
+ * constructors still accept any type, so their callers must pass the matching constant. mSpanSize
+ * tells a grid how many columns the row
  * takes: constructors either set it to TITLE_SPAN_SIZE, take it as an argument, fix it at 3, or
  * leave it at 0.
  */
@@ -93,21 +95,34 @@
         return mItemType;
     }
 
+    /**
+     * Returns type when it is one of allowedTypes, so a constructor cannot pair a payload with a row
+     * type whose adapter branch reads a different field.
+     */
+    private static int checkType(int type, int... allowedTypes) {
+        for (int allowed : allowedTypes) {
+            if (type == allowed) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("item type " + type + " does not match the payload of this row");
+    }
+
     public HomeIndexModel(int type, List<HomeModel.BannerModel> bannerList, CommonDataModel commonDataModel) {
-        mItemType = type;
+        mItemType = checkType(type, TOP_BANNER);
         mBannerList = bannerList;
         mCommonDataModel = commonDataModel;
         mSpanSize = TITLE_SPAN_SIZE;
     }
 
     public HomeIndexModel(int type, CommonDataModel.ShipActivityModel shipActivityModel) {
-        mItemType = type;
+        mItemType = checkType(type, SHIPPED_TIPS);
         mShipActivityModel = shipActivityModel;
         mSpanSize = TITLE_SPAN_SIZE;
     }
 
     public HomeIndexModel(int type, GroupListModel groupListModel) {
-        mItemType = type;
+        mItemType = checkType(type, GROUP_SHOPPING);
         mGroupListModel = groupListModel;
         mSpanSize = TITLE_SPAN_SIZE;
     }
@@ -117,18 +132,18 @@
      * flash-deal product, product item and popular constructors.
      */
     public HomeIndexModel(int type, GroupProductModel groupProductModel) {
-        mItemType = type;
+        mItemType = checkType(type, GROUP_SHOPPING_PRODUCT);
         mGroupProductModel = groupProductModel;
     }
 
     public HomeIndexModel(int type, FlashDealsModel flashDealsModel) {
-        mItemType = type;
+        mItemType = checkType(type, FLASH_DEALS);
         mFlashDealsModel = flashDealsModel;
         mSpanSize = TITLE_SPAN_SIZE;
     }
 
     public HomeIndexModel(int type, FlashDealsProductModel dealsProductModel) {
-        mItemType = type;
+        mItemType = checkType(type, FLASH_DEALS_PRODUCT);
         mDealsProductModel = dealsProductModel;
     }
 
@@ -137,7 +152,7 @@
      * CATEGORY_TITLE and CATEGORY_CHILD rows of different widths.
      */
     public HomeIndexModel(int type, int spanSize, CategoryModel categoryModel, int parentPos, int childPos) {
-        mItemType = type;
+        mItemType = checkType(type, CATEGORY_TITLE, CATEGORY_CHILD);
         mCategoryModel = categoryModel;
         mSpanSize = spanSize;
         mCategoryParentPos = parentPos;
@@ -146,7 +161,7 @@
 
     public HomeIndexModel(int type, int spanSize, List<List<CommonBanner>> commonBannerList) {
         mSpanSize = spanSize;
-        mItemType = type;
+        mItemType = checkType(type, COMMON_BANNER);
         mCommonBannerList = commonBannerList;
     }
 
@@ -161,7 +176,7 @@
      */
     public HomeIndexModel(int type, RecommendModel recommendItemModel) {
         mSpanSize = 3;
-        mItemType = type;
+        mItemType = checkType(type, RECOMMEND_PRODUCT);
         mRecommendModel = recommendItemModel;
     }
 
